When a build attempt fails because some required values were never supplied, nothing tells the caller which ones. There are more than two dozen of them, so finding the forgotten one means comparing every call by hand. Let callers ask this builder, at any time, which required setters still have to be called. Building itself should behave exactly as it does today.

The failure path at the end of a() covers every kind of incomplete state at once: it is reached when any bit of D is missing or when either reference is still null. It then calls IllegalStateReporter.report() without arguments and, if that returns, hands back null. The builder holds the exact answer at that moment, because D has one bit per required primitive property and the two references stay null until they are set, yet none of it leaves the object. With 26 bits and two references to satisfy, "something is missing" is a poor hint.

I want a query that turns that state into setter names, since a setter is what the caller has to go and call. Field names would mislead here, because a setter and the field it fills do not generally share a letter. So I keep a string next to D in which the character at position n is the setter that owns bit n, and missingSetters() walks it, collecting the name for each bit that is clear. The two references have no bit, so they are tested for null separately and reported as "c" and "p" after the others.

The more obvious route is to put the names into the failure itself. But report() takes no argument at this call, and its other users probably depend on it as it is. Throwing my own exception from a() would change what callers get today, including the null they receive if the reporter returns. A separate query leaves both alone and can also be asked before building. Returning only a boolean would be smaller, but it would repeat what the failure already says. The method sits on this class and not on its supertype, so code holding the builder under the general type needs the concrete one to ask.

Take a builder where everything was called except i(), which owns bit 25. D is then 33554431, and today a() ends in the report and possibly a null, with no mention of i(). With the query, the loop finds only the last position clear and the list is ["i"]. On a fresh builder D is 0 and both references are null, so the list has 28 entries, from "q" first to "p" last. When everything has been supplied it is empty. The optional value a never appears, because it is not required.

The risk is the order of the string: one swapped pair would name the wrong setter without any error. A test should therefore call all setters but one, for each of the 28 in turn, and expect exactly that one name back. It should also pin the empty list for a complete builder, and that asking changes nothing, so a build afterwards still succeeds. Names differ by case, "b" and "B" being separate setters, so the comparison must be case-sensitive. Each call returns a new list, so a caller that modifies it does not affect the builder.

@@ -11,6 +11,8 @@
 
 import unnamed.IllegalStateReporter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -20,6 +22,8 @@
 	private boolean C;
 	/** One bit per required property that has been set. */
 	private int D;
+	/** The character at index n names the setter that sets bit n of D. */
+	private static final String SETTERS_BY_BIT = "qdxwfbCsryAotzjumenkglvhBi";
 	private boolean b;
 	private boolean c;
 	private fa d_3;
@@ -123,9 +127,31 @@
 			}
 		}
 		// Reached when any bit of D is missing or either reference is still null. If the reporter
-		// returns, the caller gets null instead of an h.
+		// returns, the caller gets null instead of an h. missingSetters() names what was left out.
 		IllegalStateReporter.report();
 		return null;
+	}
+
+	/**
+	 * Returns the names of the setters that still have to be called before a() can build an h, or
+	 * an empty list if nothing is missing. The flagged setters come first, in bit order, followed
+	 * by c and p, which have no bit and are checked for null instead. The Optional a is not
+	 * required and so is never listed. Each call returns a new list.
+	 */
+	public final List<String> missingSetters() {
+		List<String> missing = new ArrayList<>();
+		for (int bit = 0; bit < SETTERS_BY_BIT.length(); bit++) {
+			if ((D & (1 << bit)) == 0) {
+				missing.add(String.valueOf(SETTERS_BY_BIT.charAt(bit)));
+			}
+		}
+		if (d_3 == null) {
+			missing.add("c");
+		}
+		if (i == null) {
+			missing.add("p");
+		}
+		return missing;
 	}
 
 	@Override
